The push callback leaves almost no trace when something goes wrong on the MQTT link. A dropped connection throws away its cause. Arriving messages and delivery completions are not recorded. An exception thrown while handling a message disappears. The resubscribe after reconnect logs failures with no separator, no topic and a bare "null" when the exception has no message. It also runs silently when it is skipped. We want a readable trace of connection loss, reconnects, incoming messages and resubscribe outcomes, without logging message contents, so field problems with missing pushes can be diagnosed. Some existing resubscribe log texts change as part of this.

Today `connectionLost` is an empty method. The `Throwable` Paho passes in carries the only explanation of why the push link went down, and it is dropped. Together with the silent `deliveryComplete`, the log shows nothing between the connection dropping and a later reconnect. When a user says promotions stopped arriving, there is nothing to read. The header comment says both events are ignored, which is accurate, but ignoring them is the weakness I want to fix.

`messageArrived` turns the payload into text and hands it straight to `promoPush.onPushMessageArrive`. Nothing records that a message came in, on which topic, with which QoS, or whether it was a retained or duplicate delivery. Those are exactly the facts needed to tell "the broker never sent it" apart from "we received it and lost it in our own handling". If the handler throws, the exception leaves the callback with no log line from us. Paho probably treats an exception from this callback as fatal to the connection. So a bug in message handling would look like an unexplained `connectionLost`, which today is not logged either.

In `connectComplete`, a local `listener` is built with "reconnect subscribe success/failed" messages but is never used. The actual `subscribe` call gets a second anonymous listener whose failure text is `"subscribe failed" + exception.getMessage()`. There is no separator and no exception type. For an exception with no message the line reads "subscribe failednull". The topic is not logged, so nothing shows what failed. The `catch` around the call only calls `e.printStackTrace()`, which bypasses `RzLogUtils` and its tag. When `reconnect & config.isCleanSession()` is false, nothing says the step was skipped, or whether that was because of a first connect or a persistent session.

I keep the existing tag string "com.cmic.promopush.push.b" exactly as it is, so existing log filters keep matching. I move it into a private constant so it is not repeated about ten times. For failure causes I add a small private static helper. It gives "null" for a missing throwable and otherwise the simple class name, a colon, and the message. An exception with a null message then logs as, for example, "SocketTimeoutException: null" rather than a dangling "null" glued onto the text. I use the same helper for the lost-connection cause, the handler exception, the subscribe listener failure and the synchronous `catch`.

For the resubscribe I drop the duplicated inline listener and pass the already-built `listener` to `subscribe`. Its "reconnect subscribe" wording is more accurate, because this path only runs after a reconnect. Making it the only listener also removes the dead object. The success line gains the topic and QoS, and the failure line gains the topic and the formatted cause. The user-visible difference is only in log text. "subscribe success" becomes "reconnect subscribe success, topic=…, qos=…", and the failure line changes in the same way. The subscribe call itself, its other arguments and the condition stay as they are. I deliberately leave the non-short-circuit `&` alone: both operands are plain booleans, so it behaves the same, and it is not a diagnostics concern. I add an `else` that logs the skip with both flag values. I also log once on entry with `reconnect`, `serverURI` and `cleanSession`, so every successful connect or reconnect shows up.

In `messageArrived` I log the topic, `message.getId()`, `getQos()`, `isRetained()`, `isDuplicate()` and the payload size in bytes from `getPayload().length`. I do not log the content itself. Promotional payloads may carry user-specific data, and the size is enough to spot empty or truncated messages. The call to `onPushMessageArrive` goes inside a try/catch for `Exception` that logs the topic and the cause and then rethrows the same exception. That way Paho sees exactly what it sees today, and only a log line is added. The method already declares `throws Exception`, so the rethrow compiles without any signature change.

`deliveryComplete` logs the message id of the token. I guard against a null token, because calling `getMessageId()` on null would turn a logging line into a crash in a callback that currently cannot fail. The push side of this class probably never publishes, so this line will rarely fire. It costs nothing and makes unexpected publishes visible.

Here is an example. Suppose a reconnect with a clean session ends in an asynchronous subscribe failure whose exception has a null message, for a topic configured as "promo/all". Today the log shows "subscribe failednull" under the tag. Afterwards it shows the entry line "connect complete, reconnect=true, serverURI=…, cleanSession=true", followed by "reconnect subscribe failed, topic=promo/all, cause=<ExceptionClass>: null". Now suppose a QoS 1 message of 12 bytes arrives on "promo/all". Today nothing is logged. Afterwards there is "message arrived, topic=promo/all, id=…, qos=1, retained=false, duplicate=false, payloadBytes=12", and the handler runs exactly as before.

The header comment says lost connections and delivery completions are ignored, and that becomes false. I reword it to say they are only logged. The inline comment that resubscribe failures "are only logged" stays true, since a failure still triggers no retry. A test should pin down three things. First, `messageArrived` still passes the same topic and content to `onPushMessageArrive`. Second, an exception from the handler still propagates out of `messageArrived` unchanged. Third, `deliveryComplete(null)` and `connectionLost(null)` do not throw. A test could also check that `connectComplete(false, …)` never calls `subscribe` and that `connectComplete(true, …)` with a clean session calls it once.

@@ -1,7 +1,7 @@
 /*
  * Receives MQTT client events for the push connection. Each arriving message is converted to text
  * and handed to PromoPush.onPushMessageArrive along with its topic; lost connections and delivery
- * completions are ignored. After an automatic reconnect with a clean session the broker has
+ * completions are only logged. After an automatic reconnect with a clean session the broker has
  * dropped earlier subscriptions, so connectComplete subscribes to the configured topic again.
  */
 package com.cmic.promopush.push;
@@ -22,6 +22,8 @@
  */
 public class PushMessageCallback implements MqttCallbackExtended {
 
+    private static final String TAG = "com.cmic.promopush.push.b";
+
     public final PromoPush promoPush;
     public final PushConfigBean config;
 
@@ -32,6 +34,9 @@
 
     @Override
     public void connectionLost(Throwable throwable) {
+        // Nothing is done here beyond recording why the link dropped.
+        RzLogUtils.d(TAG, "connection lost, clientId=" + config.getClientId()
+                + ", cause=" + describe(throwable));
     }
 
     /**
@@ -44,12 +49,26 @@
         // Paho's MqttMessage.toString decodes the payload bytes with the platform default charset.
         String content = message.toString();
 
+        // The payload itself is not logged; its size is enough to spot empty or truncated messages.
+        RzLogUtils.d(TAG, "message arrived, topic=" + topic + ", id=" + message.getId()
+                + ", qos=" + message.getQos() + ", retained=" + message.isRetained()
+                + ", duplicate=" + message.isDuplicate() + ", payloadBytes=" + message.getPayload().length);
+
         // 监听消息
-        promoPush.onPushMessageArrive(topic, content);
+        try {
+            promoPush.onPushMessageArrive(topic, content);
+        } catch (Exception e) {
+            // Record the cause before the exception reaches the client, then pass it on unchanged.
+            RzLogUtils.d(TAG, "handling message failed, topic=" + topic + ", cause=" + describe(e));
+            throw e;
+        }
     }
 
     @Override
     public void deliveryComplete(IMqttDeliveryToken iMqttDeliveryToken) {
+        if (iMqttDeliveryToken != null) {
+            RzLogUtils.d(TAG, "delivery complete, messageId=" + iMqttDeliveryToken.getMessageId());
+        }
     }
 
     /**
@@ -57,15 +76,20 @@
      */
     @Override
     public void connectComplete(boolean reconnect, String serverURI) {
+        RzLogUtils.d(TAG, "connect complete, reconnect=" + reconnect + ", serverURI=" + serverURI
+                + ", cleanSession=" + config.isCleanSession());
+
         IMqttActionListener listener = new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                RzLogUtils.d("com.cmic.promopush.push.b", "reconnect subscribe success");
+                RzLogUtils.d(TAG, "reconnect subscribe success, topic=" + config.getTopic()
+                        + ", qos=" + config.getQos());
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                RzLogUtils.d("com.cmic.promopush.push.b", "reconnect subscribe failed"+exception.getMessage());
+                RzLogUtils.d(TAG, "reconnect subscribe failed, topic=" + config.getTopic()
+                        + ", cause=" + describe(exception));
             }
         };
 
@@ -77,21 +101,25 @@
             try {
                 // Failures here are only logged, and no further resubscribe is attempted.
                 MqttConnectionManager.getInstance()
-                        .subscribe(config.getClientId(), config.getTopic(), config.getQos(), new IMqttActionListener() {
-                            @Override
-                            public void onSuccess(IMqttToken asyncActionToken) {
-                                RzLogUtils.d("com.cmic.promopush.push.b", "subscribe success");
-                            }
-
-                            @Override
-                            public void onFailure(IMqttToken asyncActionToken,
-                                                  Throwable exception) {
-                                RzLogUtils.d("com.cmic.promopush.push.b", "subscribe failed" + exception.getMessage());
-                            }
-                        });
+                        .subscribe(config.getClientId(), config.getTopic(), config.getQos(), listener);
             } catch (Exception e) {
+                RzLogUtils.d(TAG, "reconnect subscribe could not be started, topic=" + config.getTopic()
+                        + ", cause=" + describe(e));
                 e.printStackTrace();
             }
+        } else {
+            RzLogUtils.d(TAG, "resubscribe skipped, reconnect=" + reconnect
+                    + ", cleanSession=" + config.isCleanSession());
         }
     }
+
+    /**
+     * Formats a failure cause for the log; the cause may be null or carry no message.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+    }
 }
